The manager decides which CLI features are enabled only once: after the refresh-rate feature has been found supported, its id stays in the enabled list for good. If the feature later stops being supported, isFeatureEnabled answers false but the id stays listed. Code that walks the enabled list, such as the game-mode exit path, still treats the feature as active. Callers need a way to force the enabled list to be recomputed on demand. An id that turns out to be unsupported should also leave the list, so the list matches what is actually supported.

Today refreshEnabledFeatures returns at once when enabledFeatureIds is not empty. Support is therefore checked only while nothing is enabled. When the refresh-rate helper reports isSupported false, the loop does not add the id and clears currentFeature, and because the list stays empty the next call checks again. So going from unsupported to supported is already covered. The gap runs the other way. Once the id is in the list, no later call to refreshEnabledFeatures looks at it again. isFeatureEnabled calls getFeature(id).isSupported() a second time and returns false for a feature that has dropped out, but it leaves the id where it is.

That matters because the list is read by more than isFeatureEnabled. The game-mode exit code calls refreshEnabledFeatures, then walks enabledFeatureIds and calls refresh() on each feature's helper. A stale id keeps that helper in play indefinitely, and nothing in the class can undo it except rebuilding the manager.

I want two things. The first is an explicit forced refresh. refreshEnabledFeatures(boolean force) rechecks every known id even when the list is not empty: supported ids are added, as before guarded by contains against duplicates, and unsupported ids are removed. The existing no-argument refreshEnabledFeatures stays and delegates with false, so current callers get exactly today's early return. The second is that isFeatureEnabled, when its recheck finds a listed feature unsupported, takes that id out of the list and clears currentFeature for the refresh-rate id. That is the same treatment the refresh loop already gives an unsupported feature.

I considered only widening the early return, for example rechecking every time. That would make the cheap path expensive for callers who never need it, and it would change behaviour for every existing call. A separate force flag keeps the default path as it is and lets the caller who knows that conditions changed ask for the recheck. Another option was a public method that simply clears the list. It would push the "clear, then refresh" pairing onto callers, much as they already have to clear currentFeature themselves, and would leave a window where the list is empty for no reason.

There are a few details to get right. The removal must call remove(Object), not remove(int index). In the loop the variable is a primitive int, so I pass Integer.valueOf(id). In isFeatureEnabled the variable is already an Integer, so remove(id) picks the object overload. Removing during the for-each in isFeatureEnabled is safe because a CopyOnWriteArrayList iterator works on a snapshot, and the method returns immediately after anyway. On a non-forced refresh with an empty list, the new removal is a harmless no-op. The else branch now always runs the removal and keeps the original id comparison only around clearing currentFeature, so that clearing is unchanged.

Here is an example. Suppose the helper was supported at the first refresh, so enabledFeatureIds holds the refresh-rate id, and isSupported now returns false. Under the present lines, isFeatureEnabled with that id skips the refresh, finds the id, returns false, and the list still holds it. Under the new lines it also returns false, but the list becomes empty and currentFeature is null. A forced refresh alone gives the same result: the id is removed and currentFeature cleared. If the helper is still supported, a forced refresh leaves the list holding the id exactly once.

One difference a caller could notice: after such a removal, a later isFeatureEnabled call checks support again because the list is empty. If the feature is still unsupported, that call reaches the final branch and logs "undefined feature id" before returning false, where it used to return false silently. The enabled list seen by the exit path shrinks too, which is the intent. The header comment and the comment in isFeatureEnabled have to say that entries can now be dropped and that a forced refresh recomputes the list.

A test should pin down a few cases with a helper whose isSupported can be toggled. Start supported, then switch to unsupported. A plain refresh keeps the id. A forced refresh removes it and nulls currentFeature. isFeatureEnabled returns false and also removes it. Switching back to supported and forcing a refresh adds the id exactly once.

@@ -3,8 +3,9 @@
  * getFeature creates one CliDisplayRefreshRateHelper through a Hilt entry point and caches it in
  * currentFeature. refreshEnabledFeatures adds that id to enabledFeatureIds when the helper reports
  * isSupported, and isFeatureEnabled refreshes the list, then re-checks support for a matching id.
- * The list is only filled while it is empty; callers clear currentFeature so the next getFeature
- * builds a new helper.
+ * The list is only filled while it is empty unless a forced refresh recomputes it, and ids found
+ * unsupported are dropped from it; callers clear currentFeature so the next getFeature builds a
+ * new helper.
  */
 package app.cli;
 
@@ -56,9 +57,17 @@
     }
 
     public final void refreshEnabledFeatures() {
-        // A non-empty list counts as already computed, so support is checked only while nothing is
-        // enabled.
-        if (!enabledFeatureIds.isEmpty()) {
+        refreshEnabledFeatures(false);
+    }
+
+    /**
+     * With force set, support is checked again even when ids are already enabled: ids whose
+     * feature is no longer supported leave the list and newly supported ids join it.
+     */
+    public final void refreshEnabledFeatures(final boolean force) {
+        // Without force, a non-empty list counts as already computed, so support is checked only
+        // while nothing is enabled.
+        if (!force && !enabledFeatureIds.isEmpty()) {
             return;
         }
         // The list holds a single id, so the loop runs once; the contains check keeps the id from
@@ -69,9 +78,13 @@
                     continue;
                 }
                 enabledFeatureIds.add(id);
-            } else if (id == CliDisplayRefreshRateHelper.FeatureIds.INSTANCE.getFeatureId()) {
-                // A disabled feature is created again on the next lookup
-                currentFeature = null;
+            } else {
+                // An id enabled by an earlier refresh leaves the list once it is unsupported
+                enabledFeatureIds.remove(Integer.valueOf(id));
+                if (id == CliDisplayRefreshRateHelper.FeatureIds.INSTANCE.getFeatureId()) {
+                    // A disabled feature is created again on the next lookup
+                    currentFeature = null;
+                }
             }
         }
     }
@@ -85,8 +98,15 @@
                 continue;
             }
             // Support is checked again, so a listed feature that is no longer supported yields
-            // false.
-            return getFeature(id).isSupported();
+            // false. It also leaves the list, so the next refresh checks it from scratch.
+            if (getFeature(id).isSupported()) {
+                return true;
+            }
+            enabledFeatureIds.remove(id);
+            if (id == CliDisplayRefreshRateHelper.FeatureIds.INSTANCE.getFeatureId()) {
+                currentFeature = null;
+            }
+            return false;
         }
         // Reached when featureId is not in the list, including when the refresh-rate feature was
         // unsupported at refresh time.
